Several `/develop` sub-commands fail without telling anyone what happened.

- Deleting a scoreboard, NPC, hologram or boss bar without an id does nothing and says nothing. So do `hologram movehere` and the boss bar `show` and `setprogress` actions.
- `hologram movehere` with an unknown name is also silent.
- A successful `setprogress` gives no confirmation.
- A mistyped action word, such as `/develop npc remove`, is ignored completely.
- NPC creation reports every failure as an invalid entity type, including failures from the NPC manager. Boss bar creation cannot say whether the colour or the style was wrong.

Each of these cases should get a clear reply. Genuine creation failures should reach the server log with their cause.

The scoreboard, NPC, hologram, boss bar and GUI handlers share one shape. Each reads `args[1]` as an action word and switches on it. Each case then checks `args.length` before reading further arguments. The problem is the set of exits that send nothing.

Several delete cases start with `if (args.length < 3) return;`: scoreboard, NPC, hologram and boss bar. The same bare return guards hologram `movehere`, boss bar `show` and boss bar `setprogress`. For `setprogress` the guard is `args.length < 4`. The scoreboard branch even carries a comment saying that deletes without an id return silently, without a usage message.

None of the scoreboard, NPC, hologram, boss bar or GUI switches has a default branch. `onCommand` does fall back to `sendHelp` for an unknown first word. An unknown second word, however, reaches the handler and matches no case. For example, `/develop hologram remove lobby` or `/develop gui open shop` runs to the end of the switch and the player sees nothing at all.

The second weakness is misattribution. In the NPC create case, the `EntityType.valueOf` call and the `npcManager.createNpc` call share one try block. That block catches `IllegalArgumentException` and replies "Invalid entity type." The comment above it admits this also covers an exception from `createNpc`.

So a type name that parses fine but that the manager rejects gets blamed on the type name. Whatever the manager actually complained about is thrown away. A type the server probably cannot spawn as an NPC, or any argument check inside the manager, produces the same wrong message. Nothing reaches the server log either.

The boss bar create case has the same structure. `BarColor.valueOf`, `BarStyle.valueOf` and `createBossBar` all sit in one try, with a single reply of "Invalid color or style." The player cannot tell which of the two words was wrong, or whether either was.

For the missing-argument exits, I follow the pattern these handlers already use elsewhere. For instance, `scoreboard create` and `npc setcommand` send a red "Usage: /develop ..." line and return. Each silent return becomes that kind of one-line usage reply, worded like the neighbouring create usage.

For unknown action words I add a `default` branch to each of the five switches. It repeats the word the player typed and lists the accepted actions, using the same names `onTabComplete` offers for that group. I prefer this over calling `sendHelp` from each handler. The help text only lists action names, not which one was mistyped, and the one-line reply is consistent with the rest of the handler messages.

For the creation failures, I split the parsing from the manager call. In the NPC create case, the type is parsed in its own try. A failure there replies "Invalid entity type: " followed by the word the player typed, and returns.

`createNpc` is then called in a second try that still catches only `IllegalArgumentException`. That keeps exactly the exception set that was caught before, so nothing that used to propagate is now swallowed. That catch logs a warning through `plugin.getLogger()` with the exception attached, so the stack trace is kept. It also tells the player the NPC could not be created as that type and to check the server log.

`Development` is the plugin instance here: it is already passed as the owner to `new NamespacedKey(plugin, ...)` and to `runTaskLater(plugin, ...)`. So `getLogger()` from the Bukkit plugin interface is available on it. `java.util.logging.Level` has to be imported.

The boss bar create case gets the same treatment. The colour and the style each get their own try, and each error names the bad word and lists the valid values. The list is built from `BarColor.values()` or `BarStyle.values()`, lowercased and joined with `Collectors.joining`, and `Collectors` is already imported. `createBossBar` is wrapped separately and its failures are logged the same way as the NPC case.

I deliberately do not include `e.getMessage()` in the chat reply. It may be null and would then print as "null". The log entry carries the full exception anyway.

Hologram `movehere` currently looks up the stored text and only acts when it is non-null. An unknown name simply falls through. I invert the check so a null text replies "Hologram '<name>' does not exist." and returns. This mirrors the existing "GUI '...' does not exist." wording. The known-name path still recreates the hologram at the player's location with its stored text and sends the same confirmation.

`setprogress` keeps its parse in a try with the same "Invalid progress value (0.0 - 1.0)." reply. The `setProgress` call moves after the try and is followed by a green reply naming the bar and the value.

I am not adding a range check. The value still goes to `setProgress` unchanged, and whether the manager clamps or rejects out-of-range values still has to be checked. Rejecting values here could turn an input that works today into an error. Exceptions from `setProgress` were never caught by the `NumberFormatException` handler, so moving the call out of the try changes nothing for them.

The comments that describe the silent behaviour have to be fixed so they stay true:
- the scoreboard "return silently" comment, which I remove;
- the NPC "same silent return" comment, which I remove;
- the `movehere` note that an unknown name sends no message;
- the `setprogress` note that success sends no reply.

Worked examples show the difference:
- `/develop npc create guard zzz Guard`: today the reply is "Invalid entity type." Afterwards it is "Invalid entity type: zzz".
- `/develop npc create guard villager Guard`, where the manager itself throws `IllegalArgumentException`: today that same "Invalid entity type." appears. Afterwards the server log gets a warning saying the NPC 'guard' of type VILLAGER could not be created, with the trace. The player is told it could not be created as villager.
- `/develop bossbar create b red sparkly Hi`: today it gives "Invalid color or style." Afterwards it gives "Invalid style: sparkly. Valid styles: solid, ..." followed by the rest of the enum.
- `/develop hologram delete`: today it produces nothing. Afterwards it produces "Usage: /develop hologram delete <name>".

Several things stay as they are:
- `onCommand` still returns true for everything.
- All success messages other than the new `setprogress` one are unchanged.
- Managers are called with the same arguments.
- Tab completion is untouched.
- The `cmd` handler needs nothing, since its non-list, non-delete path is the create path and already reports its errors.

Tests should pin down several things:
- Each missing-id case produces its usage line and does not call the manager.
- Each unknown action word produces the unknown-action reply.
- An invalid entity type never reaches `createNpc`.
- A manager `IllegalArgumentException` produces a WARNING record with the exception attached and the "could not be created" reply rather than the type error.
- A bad colour with a good style names the colour, and the reverse case names the style.
- `setprogress` with a valid number calls `setProgress` once and replies.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -161,8 +162,7 @@
                 }
             }
             case "delete" -> {
-                // Delete actions with no id return silently, without a usage message.
-                if (args.length < 3) return;
+                if (args.length < 3) { player.sendMessage(ChatColor.RED + "Usage: /develop scoreboard delete <id>"); return; }
                 scoreboardManager.deleteScoreboard(args[2]);
                 player.sendMessage(ChatColor.GREEN + "Scoreboard deleted.");
             }
@@ -197,6 +197,7 @@
                 scoreboardManager.reload();
                 player.sendMessage(ChatColor.GREEN + "Scoreboard configuration reloaded!");
             }
+            default -> player.sendMessage(ChatColor.RED + "Unknown scoreboard action: " + args[1] + ". Use create, delete, setline, reload or interface.");
         }
     }
 
@@ -206,17 +207,25 @@
         switch (action) {
             case "create" -> {
                 if (args.length < 5) { player.sendMessage(ChatColor.RED + "Usage: /develop npc create <id> <type> <display_name>"); return; }
+                String id = args[2];
+                EntityType type;
                 try {
-                    String id = args[2];
-                    // Any IllegalArgumentException thrown in this block is reported as an invalid
-                    // entity type, including one thrown by createNpc.
-                    EntityType type = EntityType.valueOf(args[3].toUpperCase());
-                    String name = String.join(" ", Arrays.copyOfRange(args, 4, args.length));
+                    type = EntityType.valueOf(args[3].toUpperCase());
+                } catch (IllegalArgumentException e) {
+                    player.sendMessage(ChatColor.RED + "Invalid entity type: " + args[3]);
+                    return;
+                }
+                String name = String.join(" ", Arrays.copyOfRange(args, 4, args.length));
+                try {
                     npcManager.createNpc(id, player.getLocation(), type, name);
-                    player.sendMessage(ChatColor.GREEN + "NPC '" + id + "' created!");
                 } catch (IllegalArgumentException e) {
-                    player.sendMessage(ChatColor.RED + "Invalid entity type.");
-                }
+                    // A rejection from createNpc is not a bad type name, so it gets its own reply
+                    // and the full exception goes to the server log.
+                    plugin.getLogger().log(Level.WARNING, "Could not create NPC '" + id + "' of type " + type.name() + " for " + player.getName(), e);
+                    player.sendMessage(ChatColor.RED + "NPC '" + id + "' could not be created as " + type.name().toLowerCase() + ". See the server log for details.");
+                    return;
+                }
+                player.sendMessage(ChatColor.GREEN + "NPC '" + id + "' created!");
             }
             case "setcommand" -> {
                 if (args.length < 4) { player.sendMessage(ChatColor.RED + "Usage: /develop npc setcommand <id> <command>"); return; }
@@ -228,13 +237,13 @@
                 player.sendMessage(ChatColor.GREEN + "Command set for NPC '" + id + "'.");
             }
             case "delete" -> {
-                // Same silent return as the other deletes when no id is given.
-                if (args.length < 3) return;
+                if (args.length < 3) { player.sendMessage(ChatColor.RED + "Usage: /develop npc delete <id>"); return; }
                 npcManager.deleteNpc(args[2]);
                 player.sendMessage(ChatColor.GREEN + "NPC deleted.");
             }
             // Only the NPC ids are listed; the mapped UUIDs are not shown.
             case "list" -> { player.sendMessage(ChatColor.GOLD + "--- NPCs ---"); npcManager.getNpcEntities().forEach((id, uuid) -> player.sendMessage(ChatColor.YELLOW + id)); }
+            default -> player.sendMessage(ChatColor.RED + "Unknown npc action: " + args[1] + ". Use create, delete, setcommand or list.");
         }
     }
 
@@ -252,23 +261,23 @@
                 player.sendMessage(ChatColor.GREEN + "Hologram '" + name + "' created at your location!");
             }
             case "delete" -> {
-                if (args.length < 3) return;
+                if (args.length < 3) { player.sendMessage(ChatColor.RED + "Usage: /develop hologram delete <name>"); return; }
                 hologramManager.deleteHologram(args[2]);
                 player.sendMessage(ChatColor.GREEN + "Hologram deleted.");
             }
             // Each hologram is printed as name followed by its stored text.
             case "list" -> { player.sendMessage(ChatColor.GOLD + "--- Holograms ---"); hologramManager.getHolograms().forEach((n, t) -> player.sendMessage(ChatColor.YELLOW + n + ": " + t)); }
             case "movehere" -> {
-                if (args.length < 3) return;
+                if (args.length < 3) { player.sendMessage(ChatColor.RED + "Usage: /develop hologram movehere <name>"); return; }
                 String name = args[2];
                 // This recreates the hologram under the same name with its stored text at the
-                // player's location. An unknown name does nothing and sends no message.
+                // player's location. An unknown name is reported instead of being ignored.
                 String text = hologramManager.getHolograms().get(name);
-                if (text != null) {
-                    hologramManager.createHologram(name, player.getLocation(), text);
-                    player.sendMessage(ChatColor.GREEN + "Moved hologram '" + name + "' to your location.");
-                }
-            }
+                if (text == null) { player.sendMessage(ChatColor.RED + "Hologram '" + name + "' does not exist."); return; }
+                hologramManager.createHologram(name, player.getLocation(), text);
+                player.sendMessage(ChatColor.GREEN + "Moved hologram '" + name + "' to your location.");
+            }
+            default -> player.sendMessage(ChatColor.RED + "Unknown hologram action: " + args[1] + ". Use create, delete, list or movehere.");
         }
     }
 
@@ -278,25 +287,44 @@
         switch (action) {
             case "create" -> {
                 if (args.length < 6) { player.sendMessage(ChatColor.RED + "Usage: /develop bossbar create <name> <color> <style> <title>"); return; }
-                try {
-                    String name = args[2];
-                    BarColor color = BarColor.valueOf(args[3].toUpperCase());
-                    BarStyle style = BarStyle.valueOf(args[4].toUpperCase());
-                    String title = String.join(" ", Arrays.copyOfRange(args, 5, args.length));
-                    bossBarManager.createBossBar(name, title, color, style);
-                    player.sendMessage(ChatColor.GREEN + "BossBar '" + name + "' created!");
-                } catch (IllegalArgumentException e) { player.sendMessage(ChatColor.RED + "Invalid color or style."); }
+                String name = args[2];
+                BarColor color;
+                try { color = BarColor.valueOf(args[3].toUpperCase()); }
+                catch (IllegalArgumentException e) { player.sendMessage(ChatColor.RED + "Invalid color: " + args[3] + ". Valid colors: " + Arrays.stream(BarColor.values()).map(c -> c.name().toLowerCase()).collect(Collectors.joining(", "))); return; }
+                BarStyle style;
+                try { style = BarStyle.valueOf(args[4].toUpperCase()); }
+                catch (IllegalArgumentException e) { player.sendMessage(ChatColor.RED + "Invalid style: " + args[4] + ". Valid styles: " + Arrays.stream(BarStyle.values()).map(s -> s.name().toLowerCase()).collect(Collectors.joining(", "))); return; }
+                String title = String.join(" ", Arrays.copyOfRange(args, 5, args.length));
+                try { bossBarManager.createBossBar(name, title, color, style); }
+                catch (IllegalArgumentException e) {
+                    plugin.getLogger().log(Level.WARNING, "Could not create BossBar '" + name + "' for " + player.getName(), e);
+                    player.sendMessage(ChatColor.RED + "BossBar '" + name + "' could not be created. See the server log for details.");
+                    return;
+                }
+                player.sendMessage(ChatColor.GREEN + "BossBar '" + name + "' created!");
             }
             // Show sends the bar to every player online at the time of the call.
-            case "show" -> { if (args.length < 3) return; bossBarManager.showToAll(args[2]); player.sendMessage(ChatColor.GREEN + "BossBar shown to all online players."); }
+            case "show" -> {
+                if (args.length < 3) { player.sendMessage(ChatColor.RED + "Usage: /develop bossbar show <name>"); return; }
+                bossBarManager.showToAll(args[2]);
+                player.sendMessage(ChatColor.GREEN + "BossBar shown to all online players.");
+            }
             case "setprogress" -> {
-                if (args.length < 4) return;
+                if (args.length < 4) { player.sendMessage(ChatColor.RED + "Usage: /develop bossbar setprogress <name> <progress>"); return; }
+                double progress;
+                try { progress = Double.parseDouble(args[3]); }
+                catch (NumberFormatException e) { player.sendMessage(ChatColor.RED + "Invalid progress value (0.0 - 1.0)."); return; }
                 // The parsed value goes straight to setProgress with no range check here. The 0.0
-                // - 1.0 in the message is only a hint, and success sends no reply.
-                try { bossBarManager.setProgress(args[2], Double.parseDouble(args[3])); }
-                catch (NumberFormatException e) { player.sendMessage(ChatColor.RED + "Invalid progress value (0.0 - 1.0)."); }
-            }
-            case "delete" -> { if (args.length < 3) return; bossBarManager.removeBossBar(args[2]); player.sendMessage(ChatColor.GREEN + "BossBar removed."); }
+                // - 1.0 in the message above is only a hint.
+                bossBarManager.setProgress(args[2], progress);
+                player.sendMessage(ChatColor.GREEN + "Progress of BossBar '" + args[2] + "' set to " + progress + ".");
+            }
+            case "delete" -> {
+                if (args.length < 3) { player.sendMessage(ChatColor.RED + "Usage: /develop bossbar delete <name>"); return; }
+                bossBarManager.removeBossBar(args[2]);
+                player.sendMessage(ChatColor.GREEN + "BossBar removed.");
+            }
+            default -> player.sendMessage(ChatColor.RED + "Unknown bossbar action: " + args[1] + ". Use create, show, delete or setprogress.");
         }
     }
 
@@ -392,6 +420,7 @@
                     Bukkit.getScheduler().runTaskLater(plugin, () -> pendingDeletions.remove(player.getUniqueId()), 300L);
                 }
             }
+            default -> player.sendMessage(ChatColor.RED + "Unknown gui action: " + args[1] + ". Use create, view, delete, setbutton or interface.");
         }
     }
 
